When a face-profile action fails, the completion callback cannot tell what happened. `getResult` gives null both when the request threw and when it finished with no reply (for example, with no station API). A screen that reacts to the result therefore cannot show a proper failure message or decide whether a retry makes sense. The task should keep the failure and let the callback read it after it is notified.

Today the task has two ways to end. `onDone` stores the reply in `mResult` only when it is non-null. `onError` calls `super.onError(e)` and then notifies the callback, but it keeps nothing about the failure. The field comment says it outright: `mResult` starts as null so that `getResult` returns null "when no reply arrived or the request failed". The edit fragment receives the task in its completion handler, casts it and reads `getResult()`. That null is all it has, so it cannot tell a thrown exception from a request that simply produced nothing.

The smallest fix that fits this class is to remember the exception in `onError` and expose it through a getter next to `getResult`. The base request probably records the error in some way, but that still has to be checked. In any case, a callback holding a `DoFaceProfileActionTask` should be able to ask this task directly, without relying on base-class details. I leave `mResult` and `getResult` as they are. `getResult` still returns exactly what it returns today, so the fragment's existing handling keeps working, and the new information is purely additive. I rejected wrapping the failure into the result map, for example under an error key. That would make a failure look like a server reply to the fragment and would blur the map the station and center APIs define.

Some cases stay on the no-error side. When `mCenter` is null and `mQVRStationAPI` is null, `doWork` returns null without throwing, so `onDone(null)` runs. Then both `getResult()` and the new getter return null, which correctly means "no reply, no failure". The same holds when either face-profile API returns null. A task instance runs once, so `mError` never has to be reset. It is set before `notifyTaskComplete(this)` is called, so the callback can read it at the moment it is told the request is done. The field comment on `mResult` has to be mended so it points at the way to separate the two null cases.

Two examples show the difference. First, the station API throws while handling the action. Today `getResult()` is null and nothing else is available. Afterwards `getResult()` is still null and the getter returns that same exception. Second, the station path runs with a null `mQVRStationAPI`. Today and afterwards `getResult()` is null, and the getter also returns null, so the fragment can treat it as "nothing came back" rather than as an error.

A test should drive `onError` with a known exception and assert three things at the moment the callback is notified: the callback is invoked once, `getResult()` is null, and the getter returns that same exception instance. A second test should drive `onDone(null)` and assert that both accessors are null. A third should drive `onDone` with a non-empty map and check that the map comes back while the error stays null.

@@ -27,9 +27,14 @@
     private CenterFaceProfileTarget mCenter;
     /**
      * Starts as null rather than an empty map, so getResult returns null when no reply arrived or
-     * the request failed.
+     * the request failed. getError tells those two cases apart.
      */
     private Map<String, Object> mResult = null;
+    /**
+     * The exception the request failed with, or null when it finished without throwing. It is set
+     * before the callback is notified, so the callback can read it straight away.
+     */
+    private Exception mError = null;
 
     public DoFaceProfileActionTask(Map<String, Object> faceProfile, String faceProfileId, String action, String subName, QVRStationAPI api, QVRRequestCallback callback) {
         mQVRStationAPI = api;
@@ -79,6 +84,7 @@
     @Override
     protected void onError(Exception e) {
         super.onError(e);
+        mError = e;
 
         if (mCallback != null) {
             mCallback.notifyTaskComplete(this);
@@ -88,4 +94,13 @@
     public Map<String, Object> getResult() {
         return mResult;
     }
+
+    /**
+     * Returns the exception the request failed with, or null when it completed normally, including
+     * when it completed without a reply. A null getResult together with a null getError means no
+     * reply arrived; a non-null getError means the request failed.
+     */
+    public Exception getError() {
+        return mError;
+    }
 }
